ManifestEvent takes twenty-five values in its constructor but lets listeners read back only nine of them. Codec, language, label, path, group, description, note, author, MIME type, rendition, the forced and selected states, flags, URLs, DRM file and IV are stored and then unreachable. Any listener that needs, say, the language or the IV has no way to get it from the event. Every stored value should be readable. Reading the flags or URLs should not let a listener change what the event holds. The class comment should describe the new behaviour.

ManifestEvent is a plain data carrier. The constructor passes the session to the superclass and copies each of its other positional arguments into a matching private final field without checks. Reading is the lopsided part: getters exist for container, cues, title, metadata, id, width, height, bitrate and key, and the class comment says outright that only those nine can be read back. The other sixteen fields are codec, rendition, path, group, description, forced, flags, urls, selected, language, label, note, author, mimeType, drm and iv. They are written once and never read. A listener receiving the event through ManifestListener.onManifest gets half an object.

That gap is the weakness to fix. Callers already do the work of gathering these values; AdEventParser builds the event positionally from parsed data. So the information exists at construction time and is lost only because the class offers no accessor. The smallest useful feature is to make every stored value readable, in the same style as the existing getters.

I can see two other ways to get there, and I reject both. One is to make the fields public. The file keeps all its fields private final behind getters, and public fields would break that pattern for no gain. The other is a single method that returns everything bundled in a map or a nested value type. That would lose the types (MediaFile, Vmap, Boolean, String[]) and force casts on readers. Plain typed getters match the nine that exist and are what a listener would look for.

Naming follows the field names: getCodec, getLanguage, getLabel, getPath, getGroup, getDescription, getNote, getAuthor, getMimeType, getRendition, getDrm, getIv, getFlags and getUrls. forced and selected are boxed Booleans, and the field comment points out that null is a meaningful third state. An isForced returning a primitive boolean would have to invent a value for null. So I return Boolean as stored, name them getForced and getSelected, and give them a short doc comment saying null means the state is unknown. bitrate already follows this pattern: it is boxed and its getter returns Integer unchanged.

The arrays need a decision. The constructor stores flags and urls by reference, and the class comment says arrays pass through as given. If the getters handed back those same references, any listener could overwrite an element and change what every later listener sees. Events are usually passed to several listeners in turn, so one listener must not be able to alter the event for the others. I return a clone when the array is non-null and null when it is null, keeping the existing no-check style for nulls. The clone is shallow, but the elements are Strings, so a shallow copy is enough.

This does not make the event fully immutable. The code that created the event still holds the original array and could change it later, because the constructor does not copy. I leave the constructor as it is. The class comment describes that pass-through behaviour, and the task only concerns reading. The comment will say that the getters return copies, which is true and does not promise more. cues, a List, is already returned as-is by getCues. Existing tests check its size and nullness, so I leave that getter alone rather than change what callers get today.

Placement matters for readability. I put each new getter next to the existing getter it relates to, not in one block at the end. codec, language and label go after getTitle, since they describe the track alongside its title. getRendition goes after getMetadata, next to the other ad-side object. path, group, description, note, author and mimeType go after getId, as descriptive strings about the entry. The state and list values (forced, selected, flags, urls) go after getBitrate. iv and drm go after getKey, because the key, IV and DRM file belong together. That gives six places: the class comment and five insertion points after existing getters.

The class comment currently lists exactly nine readable values, and that becomes false once the getters exist. I rewrite the sentence to say that every value has a getter and that flags and urls come back as copies. The field comment about forced and selected being boxed stays true and needs no change. The constructor comment about argument order also stays valid; if anything it matters more now, because readers can finally detect a swapped key and iv.

No existing behaviour changes. The nine current getters are untouched. No constructor signature, field or name changes, so AdEventParser, AdEventDispatcher, PlayerState and AdClickHandler compile and behave as before. The AdEventParserTest assertions on getMetadata, getContainer, getKey, getBitrate, getCues and getWidth keep their results. The class gains methods and loses nothing.

Two examples. An event built with codec "avc1" and iv "0a" currently has no method that returns either string. With the new getters, getCodec() returns "avc1" and getIv() returns "0a". An event built with flags set to a one-element array {"default"} currently exposes nothing about flags. With the new code, getFlags() returns a new array {"default"}: it is equal in content but not the same reference. If a listener sets element 0 of that result to "x", the next getFlags() call still returns {"default"}. If flags was null, getFlags() returns null and does not throw.

Tests should pin down three things. First, each new getter returns the value given in its own constructor position. This is the important one, because the constructor is positional and mostly Strings: a test passing distinct strings for key and iv, codec and language, path and group would catch any getter wired to the wrong field. Second, getFlags and getUrls return arrays equal in content to the input but not identical to it, and null stays null. Third, getForced and getSelected pass through null, true and false unchanged.

Nothing else in the class needs to change. The getters are trivial reads of final fields, so there is no ordering or threading concern beyond what the existing getters already have. The only non-trivial logic is the null check before clone on the two arrays.

@@ -2,8 +2,8 @@
  * Bundles what is known about one manifest entry from a Player, from codec, language and label to
  * key, iv, a DRM MediaFile, dimensions and bitrate. The constructor assigns each of its
  * twenty-five arguments to the matching field with no checks, so nulls, arrays and the cue list
- * pass through as given. Only nine values can be read back: container, cues, title, metadata, id,
- * width, height, bitrate and key.
+ * pass through as given. Every value can be read back through a getter; flags and urls are
+ * returned as copies, so a reader cannot change the arrays the event holds.
  */
 package app.event;
 
@@ -96,13 +96,53 @@
         return title;
     }
 
+    public String getCodec() {
+        return codec;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public AdClient getMetadata() {
         return metadata;
+    }
+
+    public Vmap getRendition() {
+        return rendition;
     }
 
 
     public String getId() {
         return id;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getMimeType() {
+        return mimeType;
     }
 
     public int getWidth() {
@@ -117,7 +157,43 @@
         return bitrate;
     }
 
+    /**
+     * May be null when it is not known whether the entry is forced.
+     */
+    public Boolean getForced() {
+        return forced;
+    }
+
+    /**
+     * May be null when it is not known whether the entry is selected.
+     */
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the flags, or null if none were given.
+     */
+    public String[] getFlags() {
+        return flags == null ? null : flags.clone();
+    }
+
+    /**
+     * Returns a copy of the urls, or null if none were given.
+     */
+    public String[] getUrls() {
+        return urls == null ? null : urls.clone();
+    }
+
     public String getKey() {
         return key;
     }
+
+    public String getIv() {
+        return iv;
+    }
+
+    public MediaFile getDrm() {
+        return drm;
+    }
 }
